While one of the two order lists is on screen, a ticket list that arrives for the other is thrown away. When the user then picks that other list, they see whatever it last held, or nothing if it was never opened, until the refresh that starts at that moment brings an answer.

The most recent ticket list that arrived for the hidden side should appear as soon as the user switches to it, including the first time it is opened. A newer list must never be replaced by an older one. Quotes may go on reaching only the visible list.

The screen has two children, and isShowingOpened says which one is current. updateOpened passes its list on only when the flag is true, and updateClosed only when it is false. Neither has an else branch, so a list for the side not on display vanishes without trace. The comment above updateOpened says as much: such tickets are discarded, not kept for later.

That costs the user something at the moment of switching. Both show methods finish by calling refreshData on the child they bring up, so fresh data is asked for, but the answer probably has to travel to a server and back. Until it does, the child shows what it had before it was hidden, even though the program has already received something newer and dropped it. On a slow connection that gap is easy to notice.

Take a concrete case. The closed list is showing, so isShowingOpened is false, and updateOpened is called with two tickets, A and B. Under the present lines the condition fails and the call does nothing. The user taps the open button, the open child is shown, and A and B are absent until the refresh answers. With the new lines the first call stores A and B in heldOpenTickets, and the tap leads to openingFragment.updateTickets with exactly those two tickets once the swap has run.

One list per side is enough. Each call carries a whole ticket list, as far as I can tell, so a later one supersedes an earlier one and there is no reason to queue them. If A and B arrive and then a list with only B, the held value is simply replaced, and the child receives B alone when it is shown.

Null needs some care. Both update methods accept a nullable list and today hand a null straight to the visible child, so null is a legitimate value to deliver. If the held field were just a nullable list, a null that arrived would look the same as nothing having arrived. I therefore wrap the list in a tiny private class, HeldTickets. A null field means nothing is waiting, while a wrapper around null means a null is waiting and is passed on, just as it would be to a visible child.

The obvious alternative is to forward every list to both children at once and drop the flag check. I don't want that. The closed child is not added to the fragment manager until the first time it is picked, so it has no view before then, and calling updateTickets on it could well touch views that don't exist. Holding the list in the host keeps the rule that only the current child is spoken to.

The same worry decides when the handover happens. The show methods use commit, which only schedules the transaction, so right after it a child added for the first time still has no view. Calling updateTickets at that point would be no safer than forwarding to a hidden child. FragmentTransaction has runOnCommit, which runs a callback after the transaction has been carried out, and that is the right hook. Forcing the work through with executePendingTransactions would be heavier and would flush transactions that other parts of the activity have queued.

To use that hook sensibly there should be one transaction per switch. At present each show method commits up to two: one to hide the old child, and another to show or add the new one. The two methods are mirror images of each other, and adding a callback to both branches of both would mean four copies. So I move the swap into a private showChild that takes the child to show, the child to hide, and what to do once the first is up. It gathers the hide and the show or add into a single transaction on the same supportFragmentManager, with the same container and the same tag. The end state is the same as before, and the two steps now happen together.

Between the tap and the moment the transaction runs, more data may come in. Suppose heldOpenTickets contains A and B, the user taps open, the flag becomes true, and a list with only C arrives before the swap is carried out. updateOpened now takes its direct branch, as it does today in that same window. If the held list stayed put, the callback would then overwrite C with A and B, which is exactly the wrong way round. So the direct branch clears the held field before it delivers, and the callback finds nothing to do.

The reverse can also happen: the user taps open and then closed before the first swap has run. When the callback for the open child fires, that child is no longer wanted. I make the callback go through updateOpened rather than call the child itself. With the flag false, updateOpened just holds the same list again, and it waits for the next switch. With the flag true, it clears and delivers. One path covers both cases, and the closed side works the same way through updateClosed.

There is one more branch. Today, when the wanted child is already visible, the swap is skipped and only the refresh runs, so tapping the selected button again reloads the list. showChild keeps that skip, but calls the callback straight away before returning. Normally nothing is held then, because a current child receives its lists directly. If something is waiting after a quick change of mind, it is still delivered and not stranded.

For callers the signatures stay as they are. The activity passes lists to updateOpened and updateClosed once this fragment is added, and it calls showOpeningFragment itself, so it benefits without any change on its side. The visible difference is that updateTickets on a child can now also be called right after a switch, with a list that arrived earlier. That both children cope with updateTickets as soon as their view exists still has to be checked, though the direct branch can already reach them at least that early.

I leave quotes alone. A quote is probably about a single instrument, so keeping only the last one would hand over an arbitrary fragment of the picture, and keeping one per instrument is a bigger design of its own. Quotes also tend to come in steadily, so a newly shown list catches up by itself. The opening comment of the file, which says that data for the hidden child is dropped, has to separate the two cases now, and the comment on updateOpened has to stop promising a discard.

A test should pin down the ordering more than the plumbing. With the closed list showing, deliver two open lists, switch, run the pending transactions, and expect the open child to get only the second. Repeat it with a null list and expect the null to arrive. Then deliver another list after the switch but before the transactions run, and expect the older one never to follow it. The mirrored case for the closed side should start from a closed child that has never been added, since that is where a handover made too early would break.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child fragments, one for open tickets and one for closed tickets, and swaps them in
  * the fragment_holder_order container when the user picks one of two radio buttons. The
- * isShowingOpened flag decides which child gets quotes, ticket lists and refresh calls, and data
- * aimed at the hidden child is dropped. Both children are built in onCreate. onViewCreated shows
- * the open-tickets child first and wires the buttons and swipe-to-refresh, and onStart refreshes
+ * isShowingOpened flag decides which child gets quotes, ticket lists and refresh calls. A quote
+ * aimed at the hidden child is dropped, while the latest ticket list for it is held and handed
+ * over when that child is next shown. Both children are built in onCreate. onViewCreated shows the
+ * open-tickets child first and wires the buttons and swipe-to-refresh, and onStart refreshes
  * whichever child is current.
  */
 package com.lanvetro.anchortrade.page.orderStatus
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
      */
     private var isShowingOpened: Boolean = false
 
+    /**
+     * The latest ticket list that arrived for each child while it was hidden, or null when
+     * nothing is waiting for that child.
+     */
+    private var heldOpenTickets: HeldTickets? = null
+    private var heldClosedTickets: HeldTickets? = null
+
+    /**
+     * Wraps a held list, so that a null list that has arrived differs from no list at all.
+     */
+    private class HeldTickets(val tickets: List<Ticket>?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,17 +73,28 @@
     }
 
     /**
-     * Open tickets that arrive while the closed list is shown are discarded, not kept for later.
+     * Open tickets that arrive while the closed list is shown are held until the open list is
+     * shown again. Only the latest list is kept.
      */
     fun updateOpened(openTickets: List<Ticket>?) {
         if (isShowingOpened) {
+            // This list is newer than any held one, which must not follow it.
+            heldOpenTickets = null
             openingFragment.updateTickets(openTickets)
-        }
-    }
-
+        } else {
+            heldOpenTickets = HeldTickets(openTickets)
+        }
+    }
+
+    /**
+     * The counterpart of updateOpened: closed tickets are held while the open list is shown.
+     */
     fun updateClosed(closedTickets: List<Ticket>?) {
         if (!isShowingOpened) {
+            heldClosedTickets = null
             closedFragment.updateTickets(closedTickets)
+        } else {
+            heldClosedTickets = HeldTickets(closedTickets)
         }
     }
 
@@ -93,23 +118,9 @@
         pendingBtn?.isChecked = true
 
         if (this::openingFragment.isInitialized) {
-            // Swap the child fragments only when this one is not already visible
-            if (!openingFragment.isVisible) {
-                // Transactions use the activity's supportFragmentManager and commit one at a time.
-                // The old child is hidden before the new one is shown or added.
-                if (closedFragment.isAdded) {
-                    mainActivity.supportFragmentManager.beginTransaction()
-                        .hide(closedFragment).commit()
-                }
-                if (openingFragment.isAdded) {
-                    mainActivity.supportFragmentManager.beginTransaction()
-                        .show(openingFragment).commit()
-                } else {
-                    // On the first switch the child is not yet added, so it is added with this
-                    // fragment's tag. Later switches only hide and show.
-                    mainActivity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_holder_order, openingFragment, tag).commit()
-                }
+            showChild(openingFragment, closedFragment) {
+                // updateOpened holds the list again if the closed list was picked meanwhile.
+                heldOpenTickets?.let { updateOpened(it.tickets) }
             }
             // Runs even when the child was already visible, so tapping the selected button again
             // reloads it.
@@ -117,6 +128,33 @@
         }
     }
 
+    /**
+     * Puts one child in place of the other and calls onShown once the swap has been carried out,
+     * or at once when the wanted child is already visible.
+     */
+    private fun showChild(shown: Fragment, hidden: Fragment, onShown: () -> Unit) {
+        // Swap the child fragments only when the wanted one is not already visible
+        if (shown.isVisible) {
+            onShown()
+            return
+        }
+
+        // One transaction on the activity's supportFragmentManager covers both halves of the swap.
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        if (hidden.isAdded) {
+            transaction.hide(hidden)
+        }
+        if (shown.isAdded) {
+            transaction.show(shown)
+        } else {
+            // On the first switch the child is not yet added, so it is added with this
+            // fragment's tag. Later switches only hide and show.
+            transaction.add(R.id.fragment_holder_order, shown, tag)
+        }
+        // commit only schedules the swap, and a newly added child has no view until it has run.
+        transaction.runOnCommit { onShown() }.commit()
+    }
+
     private fun showClosedFragment() {
 
         isShowingOpened = false
@@ -127,20 +165,8 @@
         closedBtn.isChecked = true
 
         if (this::closedFragment.isInitialized) {
-            // Swap the child fragments only when this one is not already visible
-            if (!closedFragment.isVisible) {
-                if (openingFragment.isAdded) {
-                    mainActivity.supportFragmentManager.beginTransaction()
-                        .hide(openingFragment).commit()
-
-                }
-                if (closedFragment.isAdded) {
-                    mainActivity.supportFragmentManager.beginTransaction()
-                        .show(closedFragment).commit()
-                } else {
-                    mainActivity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_holder_order, closedFragment, tag).commit()
-                }
+            showChild(closedFragment, openingFragment) {
+                heldClosedTickets?.let { updateClosed(it.tickets) }
             }
             closedFragment.refreshData()
         }
